Login crashes when the real-name result arrives in a different shape. A real-name-verified user (is_real_name 1) is handled only when real_name_res is a nested JSON object. When the server sends it as a string holding that object's JSON, or as JSON null, parsing throws an uncaught exception. The login listener then never hears back.

The login parser should accept real_name_res as a nested object or as a JSON-encoded string. It should treat JSON null or an empty string like a missing field. Any other value should be reported as the usual data error, 9899, instead of crashing.

Today, when `is_real_name` is 1, the parser checks `data.optString("real_name_res")` for emptiness. It then calls `data.optJSONObject("real_name_res")` and immediately calls `optInt` on the result. The two lookups disagree on what counts as present. `optString` turns almost any value into non-empty text, but `optJSONObject` returns null unless the value really is a nested object. Whenever the field holds a value other than an object or an empty string, the code reaches `real_name_res.optInt("is_adult")` on null and throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not see it. It leaves `onSuccess` without calling `onLoginSuccess` or `onFailure`, and `RmApiInside` never receives the user.

The emptiness check on `optString` suggests the field was meant to tolerate being a string. A string-encoded object is the most likely alternative shape a server would send. So the parser should accept both shapes rather than only guard against the second. I want one small private helper that reads the raw value with `data.opt`, decides by its type, and hands back either a `JSONObject` or null. The call site then only checks for null and reads `is_adult` and `result` as before.

Cases the helper should cover:
- Absent field or `JSONObject.NULL`: return null, so `isAdult` and `isAllowLogin` keep UserInfo's defaults, exactly as an absent field does today.
- A `JSONObject`: return it unchanged, so the common path behaves the same as now.
- A `String`: trim it. If it is empty by `StringUtil.isEmpty`, return null. Otherwise parse it with `new JSONObject(text)`.
- Anything else, such as a number or an array: throw a `JSONException`.

A string that does not parse also throws `JSONException`. Both of those error cases flow into the existing catch and become `onFailure(9899, "数据异常")`. That matches how the class already reports malformed data, so callers see a failure code they already handle instead of silence.

I considered keeping defaults for an unparseable string instead of failing. That would quietly log in a verified user with whatever the default allow-login value is. Treating it as bad data seems safer and is consistent with the rest of the class. I also considered swapping only the `optString` check for `optJSONObject != null`. That stops the crash, but it still throws away a string-encoded result, which is the very case the existing check seems written for.

Two examples show the difference. First, `data` contains `"is_real_name":1` and `"real_name_res":"{\"is_adult\":1,\"result\":1}"`. Under the present lines, `optString` is non-empty and `optJSONObject` returns null, so the code dies with a NullPointerException and no callback fires. Under the new lines, the helper parses the string, `setIsAdult(1)` and `setIsAllowLogin(1)` run, the user is stored, and `onLoginSuccess` is called.

Second, `"real_name_res":null`. On Android's org.json, `optString` probably renders JSON null as the text "null", which passes the emptiness check and crashes the same way. With the helper, the value is `JSONObject.NULL`, it returns null, and the defaults stay.

Nothing about the code 0 path, the stored `UserInfo`, or the 9898 transport path changes. The only caller constructs the presenter with a `LoginListener` and is unaffected.

The class doc comment lists the cases that produce 9899, so it needs to mention an unreadable `real_name_res`. The inline comment about missing `real_name_res` should also say that JSON null and an empty string count as missing.

Tests should cover six inputs:
- The nested-object form: unchanged values.
- The string form: same values as the nested form.
- JSON null and a whitespace-only string: success with defaults.
- A non-JSON string: `onFailure(9899, ...)`.
- A numeric `real_name_res`: `onFailure(9899, ...)`.

In every case exactly one listener callback should fire.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the login response. Failures pass on the server code, 9899 for bad JSON or a code 0
- * answer without data, or 9898 for transport errors.
+ * Parses the login response. Failures pass on the server code, 9899 for bad JSON, a code 0
+ * answer without data or a real_name_res that cannot be read as an object, or 9898 for
+ * transport errors. real_name_res may arrive as a nested object or as a string holding its JSON.
  */
 public class UserInfoPresenter implements NetworkCallback {
     private LoginListener loginListener;
@@ -53,12 +54,12 @@
 
                 // 当用户实名的时候获取is_adult和result值
                 if (data.optInt("is_real_name") == 1) {
-                    // Without real_name_res, is_adult and the allow-login flag (the result field)
-                    // keep UserInfo's defaults.
-                    if (!StringUtil.isEmpty(data.optString("real_name_res"))){
-                        JSONObject real_name_res = data.optJSONObject("real_name_res");
-                        userInfo.setIsAdult(real_name_res.optInt("is_adult"));
-                        userInfo.setIsAllowLogin(real_name_res.optInt("result"));
+                    // Without real_name_res (absent, JSON null or an empty string), is_adult and
+                    // the allow-login flag (the result field) keep UserInfo's defaults.
+                    JSONObject realNameRes = readRealNameRes(data);
+                    if (realNameRes != null){
+                        userInfo.setIsAdult(realNameRes.optInt("is_adult"));
+                        userInfo.setIsAllowLogin(realNameRes.optInt("result"));
                     }
                 }
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Reads real_name_res, which may be a nested object or a string holding that object's JSON.
+     * Returns null when the field is absent, JSON null or an empty string. Any other value that
+     * is not a JSON object throws JSONException, which onSuccess reports as 9899.
+     */
+    private JSONObject readRealNameRes(JSONObject data) throws JSONException {
+        Object raw = data.opt("real_name_res");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("real_name_res is not an object");
+    }
+
     @Override
     public void onError(String errorMsg) {
         // 9898 marks a transport failure; errorMsg is passed on as given.
